Dictionary rows don't always look the way the row layout defines them. Each row is inflated with no parent, so the size and margins set on the layout's root are thrown away and the list falls back to its defaults. A fixed row height, for example, is lost and rows shrink to fit their content. The status icon is applied as the icon view's background, so it is stretched over the whole view instead of being scaled like an image. Rows should keep the layout's own sizing, and the available/download icon should be drawn as proper image content.

Today `getView` inflates a new row with `activity.getLayoutInflater().inflate(R.layout.sdictionary_item, null)`. Passing null as the root means the inflater has no parent to build layout parameters for. It therefore ignores the `layout_width`, `layout_height` and margin attributes on the root element of the item layout. When the list later adds the row, it sees no usable parameters and falls back to its own defaults: full width, height wrapping the content. Any sizing the layout author put on the row root is silently lost.

For example, suppose the root of the item layout asks for a fixed row height of 56dp, or a vertical margin. Under the present line each row comes out only as tall as its icon and title need, with no margin. The design intent of evenly sized, tappable striped rows is not met. Once the row is inflated against `parent` with attach set to false, the same layout yields 56dp rows with their margins. The list still does the attaching itself, as an adapter requires. Attaching directly (true) would be wrong here, because the list must own the add.

The second weakness is how the status is shown. Both branches call `holder.icon.setBackgroundResource(...)` with either `R.drawable.ic_available` or `R.drawable.ic_download`. A background drawable is stretched to the view's full bounds and ignores the ImageView's scale type and padding. If the icon view is not exactly the icon's aspect ratio, the icon is distorted. If the item layout gives the ImageView a source image, probably as a placeholder, that source is drawn on top of the status icon and hides it. An ImageView is meant to show its content through `setImageResource`, which respects the scale type and replaces any placeholder source.

I treat these two together because they share one cause. The row is not rendered the way the item layout and the icon view are configured. Both live in the same few lines of `getView`, and fixing one without the other would still leave rows that disagree with their layout.

I could instead have touched the layout file, for example by wrapping the root in another container so its sizing survives a null-root inflate. That only works around the adapter's mistake and leaves the icon problem in place. I could also inflate through `LayoutInflater.from(parent.getContext())`. That would need a new import and changes nothing that matters. The activity's inflater already carries the right theme, so I keep it and only change the root and the attach flag.

Recycling still works as before. A convert view handed back by the list was inflated by this same adapter, so its tag is a `DictionaryViewHolder`, and its layout parameters are already the ones from the layout. Since every row now gets its icon through the image content, a recycled row never has a leftover background from the old scheme. Both branches still set the icon on every bind, so a recycled row cannot keep the previous entry's status. The comment above that `if` says so, and I reword it to mention that the icon is now set as image content.

The stripe logic is not part of this problem. Even positions get `R.color.setting_colors` and odd positions are reset to `Color.TRANSPARENT` on `holder.row`. The title is still `entry.path`. `getCount`, `getItem` and `getItemId` keep returning what they return now, so nothing a caller relies on changes. The constructor signature and the shared `items` list stay as they are.

There is one edge case to think about. If the item layout's ImageView declares a background of its own, for instance a circle behind the icon, that background was overwritten before. It now shows behind the status icon. That is what the layout describes, so it counts as the correct outcome, not a regression. If the ImageView has no source and no background, the visible difference is only that the icon is scaled by the view's scale type instead of stretched.

The header comment at the top of the file describes the rows. I extend it to say that rows keep the item layout's own sizing and that the status icon is drawn as image content. A reader should not reintroduce the null-root inflate or the background call by assuming either is harmless. The inflate line gets a short comment explaining why the parent is passed while attaching stays false.

A test for this belongs at the instrumentation level. It can build the adapter with two entries, one enabled and one not, against a real ListView parent. It should check that the returned row's layout parameters match the height declared on the item layout's root instead of wrap content. It should check that the icon view's drawable, not its background, is the available icon for the enabled entry and the download icon for the other. It should also recycle the first row's view for the second position and confirm the icon switches, so status never leaks between rows.

Nothing else in the file needs to change, and no new imports are required. `setImageResource` is a plain ImageView method, and the three-argument `inflate` is on the same inflater already used. Callers construct and use the adapter exactly as before. They only see rows that match their layout and icons that are no longer stretched or hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows FontEntry items as striped rows, each with a status icon and the entry's path as its
  * title. An entry marked enabled gets the available icon, and any other entry gets the download
- * icon. Rows are recycled through a holder kept in the view's tag.
+ * icon. Rows are recycled through a holder kept in the view's tag. Rows are inflated against the
+ * list so the sizing and margins declared on the item layout's root are kept, and the status icon
+ * is drawn as the icon view's image so it follows that view's scale type.
  */
 package app.sticker.data;
 
@@ -67,7 +69,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DictionaryViewHolder holder;
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.sdictionary_item, null);
+            // Inflating against the parent (without attaching) keeps the root's layout_width,
+            // layout_height and margins from the item layout; a null root would drop them and
+            // leave the list to fall back on its default row parameters.
+            convertView = activity.getLayoutInflater().inflate(R.layout.sdictionary_item, parent, false);
             holder = new DictionaryViewHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.imageView1);
             holder.title = (TextView) convertView.findViewById(R.id.textView1);
@@ -85,12 +90,14 @@
             holder.row.setBackgroundColor(activity.getResources().getColor(R.color.setting_colors));
         else
             holder.row.setBackgroundColor(Color.TRANSPARENT);
-        // Both branches set the icon, so a recycled row never keeps the previous entry's status.
+        // Both branches set the icon as the image content, so a recycled row never keeps the
+        // previous entry's status and the drawable is scaled by the view's scale type instead of
+        // being stretched over the whole view as a background.
         if (entry.enabled) {
-            holder.icon.setBackgroundResource(R.drawable.ic_available);
+            holder.icon.setImageResource(R.drawable.ic_available);
         }
         else {
-            holder.icon.setBackgroundResource(R.drawable.ic_download);
+            holder.icon.setImageResource(R.drawable.ic_download);
         }
         holder.title.setText(entry.path);
         return convertView;
